The stream-type detection in the shared utilities is one long chain of `if` statements. Each one repeats the same `endsWith` test, and the MIME strings are scattered among them. Adding or checking a format means reading six near-identical lines and making sure the new one lands in the right spot.

The known path endings and the MIME type each maps to should read as one ordered list in a single place, so the mapping can be reviewed and extended at a glance. Every URL must still get exactly the same answer as today, including `null` for unknown endings.

Today `mimeTypeFor` lower-cases the URI path with `Locale.US`. It then runs six `if` statements in a fixed order. Each one tests one to three suffixes with `s.endsWith(...)` and returns a hard-coded MIME string. If nothing matches, it returns `null`. The player screens pass that result straight into `mediaItemWith`, where `null` means "set no MIME type and let the player sniff". So `null` is a real answer and has to survive.

The weakness is structural rather than behavioural. The suffix-to-type mapping is data, but it is written as control flow. Three of the lines repeat `s.endsWith(` two or three times, joined with `||`. Three of the lines, HLS, Smooth Streaming and MP4, carry several alternatives, which makes HLS and Smooth Streaming the longest and hardest to scan. Adding a container means copying a line, editing two or three string literals in it, and deciding where in the chain it goes. Nothing signals that order is the only thing that decides between overlapping endings.

I want the mapping as a table. Each row holds the MIME type first, followed by the lower-case path endings that select it. The method then becomes two nested loops over that table. The first row containing a matching ending wins, and falling off the end returns `null`, exactly as the final `return null` does now.

I considered a `Map` from suffix to type. A hash map loses the ordering that the chain gives today, and a linked map would need a new import and a static initialiser block to fill it. Neither reads as compactly as a literal array. A `String[][]` literal needs no imports and keeps the row order visible. It also groups all endings of one type on one line, mirroring how the current `||` chains group them. I also considered an enum, but it would add a type just to hold six rows that nothing else in the program needs.

Order has to be preserved row for row: HLS, DASH, Smooth Streaming, MP4, Matroska, MPEG-TS. I checked whether any ending in one row could also end a path that another row claims. ".m3u8" and ".m3u" cannot both match the same string, and neither can ".ism" and ".isml". "/manifest" overlaps with nothing else. So even reordering would not change results, but I keep the original order anyway. Within a row, the order of endings is irrelevant, since they all return the same type.

The normalisation line stays untouched, so the null cases behave as before. A `null` uri yields "" and a `null` path yields the text "null". Neither ends with any table entry, so both still return `null`. The comment describing that remains accurate. The method Javadoc should now say that the answer comes from the table, and the table carries its own comment stating that rows are tried in order and endings are lower-case. The loop compares against the already lower-cased path, so a mixed-case table entry would silently never match. Callers and the method signature do not change.

For examples, take a path "/live/1.M3U8" with query "token=a". Today it becomes "/live/1.m3u8", matches the first `if` and returns "application/x-mpegURL". Under the table, the first row's ending at index 1 matches and the same string comes back. A path "/a/Manifest" becomes "/a/manifest". Today the third `if` returns "application/vnd.ms-sstr+xml", and under the table the third row's "/manifest" entry returns the same. A path "/vod/film.webm" matches nothing in either version and yields `null`.

A unit test should pin one path per ending in the table, checking the exact MIME string including the mixed-case "application/x-mpegURL". It should also cover an upper-case extension, a path with a query string, a `null` uri and an unknown extension expecting `null`. Those cases would catch a mistake such as starting the inner loop at index 0, which would compare the MIME type itself against the path.

@@ -37,6 +37,19 @@
 
     private static final String TAG = "BoboPlayer";
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
+
+    /**
+     * Types known to {@link #mimeTypeFor}: each row is a MIME type followed by the lower-case path
+     * endings that select it. Rows are tried in order and the first matching ending wins.
+     */
+    private static final String[][] MIME_BY_SUFFIX = {
+            {"application/x-mpegURL", ".m3u8", ".m3u"},
+            {"application/dash+xml", ".mpd"},
+            {"application/vnd.ms-sstr+xml", ".ism", ".isml", "/manifest"},
+            {"video/mp4", ".mp4", ".m4v"},
+            {"video/x-matroska", ".mkv"},
+            {"video/mp2t", ".ts"},
+    };
 
     private ApplicationUtil() {}
 
@@ -115,18 +128,21 @@
         return b.build();
     }
 
-    /** MIME type by the URL's form: HLS, DASH, Smooth Streaming, or null to let the player sniff. */
+    /**
+     * MIME type by the URL's path ending, looked up in {@link #MIME_BY_SUFFIX}, or null to let the
+     * player sniff.
+     */
     public static String mimeTypeFor(Uri uri) {
         // Only the lower-cased path is tested, so a query string cannot hide the extension: a path
         // "/live/1.M3U8" with query "token=a" maps to HLS. A null uri gives "", and a null path
         // gives "null"; neither matches, so the result is null.
         String s = uri == null ? "" : String.valueOf(uri.getPath()).toLowerCase(Locale.US);
-        if (s.endsWith(".m3u8") || s.endsWith(".m3u")) return "application/x-mpegURL";
-        if (s.endsWith(".mpd")) return "application/dash+xml";
-        if (s.endsWith(".ism") || s.endsWith(".isml") || s.endsWith("/manifest")) return "application/vnd.ms-sstr+xml";
-        if (s.endsWith(".mp4") || s.endsWith(".m4v")) return "video/mp4";
-        if (s.endsWith(".mkv")) return "video/x-matroska";
-        if (s.endsWith(".ts")) return "video/mp2t";
+        for (String[] row : MIME_BY_SUFFIX) {
+            // row[0] is the MIME type; the endings start at index 1.
+            for (int i = 1; i < row.length; i++) {
+                if (s.endsWith(row[i])) return row[0];
+            }
+        }
         return null;
     }
 
